When the live configuration is a depot list, only the first entry is ever tried. If that entry cannot be fetched or parsed, or returns a server message, the whole load fails. This happens even when later entries in the same list would work. A depot list that leads back to itself, directly or through nested lists, is also followed without end.

The loader should try the entries in list order and use the first one that loads. If an entry would revisit a depot list already on the current path, it should fail at once and the loader should move on to the next entry. The load should fail only when every entry fails.

Today `load` resolves and fetches the config URL. If the JSON has a `urls` member, it builds one `Config` per depot through `Config.find(depot, 1)` and throws "Depot urls is empty" when there are none. Otherwise it sets `this.config` to the first entry, calls `load(this.config)` on it and deletes the depot-list config afterwards. Nothing ever looks at `loaded.get(1)` or beyond. The whole point of a list of depots is to offer alternatives, yet the list behaves like a single pointer plus some dead weight.

That nested call can fail in several ways: the fetch throws, the server answers with a `msg` member and the loader raises it as an exception, or a nested depot list turns out empty. Any of these escapes the outer `load` untouched. The comment already admits that the list config is then kept. The caller gets no live configuration at all, even though the next depot might have answered fine.

The second weakness is the recursion itself. The comment says that a depot pointing at another depot list "is followed again", and nothing limits that. A list whose entry resolves back to the same URL, or two lists that point at each other, make `load` call itself until the stack runs out. Each level also performs a full network fetch. `reload` catches `Throwable`, so this ends as a printed `StackOverflowError` after a long run of needless requests rather than as a clear failure.

I want to fix both within the depot branch and keep the rest of `load` as it is. The body of `load` moves into a private method that also receives the set of resolved URLs on the current chain. The public `load(Config)` stays an override with the same signature and simply starts that method with an empty set. So whatever the superclass does when it calls `load` keeps working. The new method adds the resolved URL to the set before fetching. If the URL is already present, it throws `Exception("Depot loop detected: " + url)` without touching the network.

I track the chain of ancestors rather than every URL seen during the whole load. Suppose list A offers B and C, B is itself a list whose entry D fails, and C also points at D. A global "seen" set would wrongly reject D under C as a loop. To avoid that, each candidate is tried with a fresh copy of the ancestor set. Siblings then do not see each other's visits, and a real cycle is still caught because the path down to it always carries the URL that repeats.

The fallback goes in a small helper that walks the candidate configs in list order. For each one it sets `this.config` to the candidate and runs the chain load. It returns on the first success. It catches `Exception` only, so an `Error` still propagates as it does now. The first exception is kept, and later ones are attached to it with `addSuppressed`. If every candidate fails, it rethrows that first exception. With a single-entry list the caller therefore sees exactly the exception it sees today, and the extra failures stay available without changing the primary message.

An alternative the code suggests is to keep the single recursive call and add a depth counter. That stops the stack overflow but does nothing for a dead first depot, and it also rejects legitimate deep chains. Another option is to pick the depot up front by some field on `Depot`, but nothing in these lines marks one entry as preferred over another. List order is the only ordering the data gives, and "first that works" is the natural reading of it.

On total failure I deliberately leave `this.config` wherever the last attempt left it, instead of resetting it to the first entry. For a one-entry list the last attempt is the first entry, so the state matches today's. That also holds through nested lists: a failing inner list leaves `this.config` on its own entry, just as the recursive `load(this.config)` does now. Resetting to the outer first entry would change that, so I don't.

`Config.delete(config.getUrl())` still runs only after a candidate has loaded, because the helper either returns normally or throws. The existing comment about deleting only after the nested load is adjusted to say "after one of its entries loads". The comment on the loop over depots, and the file header that says the list redirects "to its first entry", become false and need rewording too.

One edge case is partial state. A candidate that gets as far as parsing JSON appends headers to the shared header store, and it sets rules, hosts and ads before `parseSpiderAndLives` runs. If it then fails late, the next candidate appends its headers on top. In practice the common failures happen at the fetch or at the `msg` check, which come before any of those writes. Headers already accumulate across repeated loads by design, as the comment there says. I accept this rather than adding rollback, which would mean taking the shared header store apart.

Take the first example: a depot list with `urls` pointing at A and B, where fetching A throws an `IOException`. Today `this.config` becomes A, `load` throws that `IOException`, the list config is kept and no lives are set. After the fix, A's exception is recorded, `this.config` becomes B, and B loads and applies its lives. The list config is then deleted, and `load` returns normally.

Take the second example: a list L whose only entry resolves to L again. Today L is fetched over and over until the stack overflows. After the fix, the outer call adds L's URL and fetches it once. The candidate call finds L already in its copied ancestors and throws "Depot loop detected: " followed by the URL. That is the only failure, so it is rethrown, and L's config is kept.

A test should pin down four things with a stubbed fetch. First, a two-entry list whose first entry throws ends with the second entry as the config and the list deleted. Second, when every entry fails, the first entry's exception is thrown and the others are present as suppressed. Third, a self-referencing list produces the loop message after one fetch. Fourth, the sibling case with a shared nested URL is not reported as a loop.

The only new imports are `HashSet` and `Set` from `java.util`. The lines that use the loader, the `ConfigRegistry.live` instance and `LiveSelectCallback` reading `loader.live`, are unaffected, because no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Loads the live-TV configuration. load fetches the config URL's text. JSON text either redirects
- * through a depot list to its first entry or applies headers, proxy, rules, hosts, ads and the
- * lives list. Any other text becomes a single live source named after the URL. applyLive then
+ * through a depot list to its first entry that loads, or applies headers, proxy, rules, hosts, ads
+ * and the lives list. A depot list reached again through its own entries is reported as a loop
+ * instead of being followed. Any other text becomes a single live source named after the URL.
+ * applyLive then
  * marks one live as selected, records it as the config's home and may post a boot event. reload is
  * synchronized and does nothing once lives and the selected live's groups are present.
  */
@@ -17,8 +19,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,7 +72,15 @@
 
     @Override
     public final void load(Config config) throws Exception {
+        loadChain(config, new HashSet<>());
+    }
+
+    // Loads one config while remembering the resolved URLs of the depot lists that led to it. A
+    // URL that is already on that path is rejected before it is fetched, so a depot list that
+    // points back at itself, directly or through other lists, fails instead of recursing forever.
+    private void loadChain(Config config, Set<String> ancestors) throws Exception {
         String url = UrlUtil.resolve(config.getUrl());
+        if (!ancestors.add(url)) throw new Exception("Depot loop detected: " + url);
         String text = HttpUtil.fetch(url, "rh1");
         if (Settings2.isValid(text)) {
             JsonObject root = Settings2.parse(text).getAsJsonObject();
@@ -82,15 +94,15 @@
                 }
                 List<Depot> depots = Depot.arrayFrom(root.getAsJsonArray("urls").toString());
                 ArrayList<Config> loaded = new ArrayList<>();
-                // Each depot becomes a Config through Config.find with 1. The first one replaces
-                // this loader's config and is loaded recursively, so a depot that points at
-                // another depot list is followed again.
+                // Each depot becomes a Config through Config.find with 1. They are tried in list
+                // order and each one is loaded recursively, so a depot that points at another
+                // depot list is followed again; the first one that loads replaces this loader's
+                // config.
                 for (Depot depot : depots) loaded.add(Config.find(depot, 1));
                 if (loaded.isEmpty()) throw new Exception("Depot urls is empty");
-                this.config = loaded.get(0);
-                load(this.config);
-                // The depot-list config is deleted only after the nested load returns; if the
-                // nested load throws, it is kept.
+                loadFirstAvailable(loaded, ancestors);
+                // The depot-list config is deleted only after one of its entries loads; if every
+                // entry throws, it is kept.
                 Config.delete(config.getUrl());
                 return;
             }
@@ -128,6 +140,25 @@
         }
     }
 
+    // Tries the depot configs in list order and stops at the first one that loads. Each attempt
+    // gets its own copy of the ancestor URLs, so sibling entries that share a nested list are not
+    // mistaken for a loop. When every entry fails, the first failure is rethrown with the later
+    // ones attached as suppressed exceptions, and the config is left as the last attempt left it.
+    private void loadFirstAvailable(List<Config> candidates, Set<String> ancestors) throws Exception {
+        Exception first = null;
+        for (Config candidate : candidates) {
+            this.config = candidate;
+            try {
+                loadChain(candidate, new HashSet<>(ancestors));
+                return;
+            } catch (Exception e) {
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        throw first;
+    }
+
     @Override
     public final void notifyChanged() {
         EventBus.getDefault().post(new SingleValueHolder(ContentType.COMMON));
